Start-page entries of type "html" sometimes need to jump to a section of a page, so their target carries an anchor such as "page.html#section" or a query such as "page.html?x=1". For these targets the download check fails. The anchor or query becomes part of the name being compared, so the page is never recognised as listed in the statics config, and a page that has not been downloaded yet is opened anyway instead of showing the "not downloaded yet" hint. The check should look only at the file part of the target. The page must still be opened with the full target.

For the "html" type, `open` takes `this.entry.target` as it stands and treats it as a file name in two places. It compares it with `getName()` of every file in `response.files` to decide whether the page is one of the downloadable statics. If it is listed, it builds `new File(XaverApplication.staticDir, this.entry.target)` and checks whether that file exists. Only when the page is listed and missing does it show the `static_file_not_downloaded_yet` toast and return. In every other case it calls `activity.loadStaticPage(this.entry.target)`.

Both checks assume the target is a bare file name. A start-page entry that points into a page, such as "urteile.html#abschnitt2", breaks that assumption. A `File` name never contains the anchor, so the comparison with "urteile.html" fails, `isLocal` stays false, and the code falls through to `loadStaticPage`. The existence check is never reached. Even if it were, it would ask for a file literally called "urteile.html#abschnitt2", which does not exist. A query part such as "?x=1" has the same effect. So a listed page that has not arrived yet is opened as if it were there, and the user gets a broken or empty page instead of the hint.

What I want is to separate the file part of the target from its anchor and query, and to use that file part for both the list lookup and the existence check. The call to `loadStaticPage` keeps the full target. The anchor is the reason the entry exists, and dropping it there would take away the jump to the section. Whether `loadStaticPage` honours the anchor depends on how it builds its URL, and that still has to be checked, but it receives exactly what it receives today.

I could instead parse the target with `Uri.parse`, since the file already uses it for external links, and take the path. That treats a bare relative name slightly differently depending on its characters. It also decodes percent escapes, so the name would no longer be compared as written. Cutting the string at the first '#' or '?', whichever comes first, is simpler, and it does exactly what the comparison needs. I put this into a small private static helper so the list lookup and the existence check cannot drift apart. The helper returns a null target unchanged, so a missing target still behaves as it does today: the name comparison fails and the target goes to `loadStaticPage`.

Two examples, with "urteile.html" listed in the statics config. First, the file is not yet in the static directory and the target is "urteile.html#abschnitt2". Today the name does not match, so `loadStaticPage("urteile.html#abschnitt2")` is called on a missing file. With the change, `fileName` is "urteile.html", it matches, and `new File(staticDir, "urteile.html")` does not exist, so the toast appears and the method returns. Second, the file has been downloaded. Today the result is again a direct load. With the change, the existence check passes and `loadStaticPage("urteile.html#abschnitt2")` is called, which is the same call as before.

Targets without '#' or '?' come out of the helper unchanged, so plain entries behave exactly as now. Matching also stays by file name only, as the existing comment says. A target "a.html#x" therefore matches any listed a.html whatever its directory, and the existence check looks at the file part under `staticDir`.

Some edge cases behave in ways worth pinning down. If the query comes before the anchor, as in "a.html?x=1#y", the cut happens at the '?'. A '?' inside the anchor, as in "a.html#y?z", is cut at the '#', because the earlier of the two wins. A target that is only an anchor, "#top", gives an empty file part. No listed file has an empty name, so `isLocal` stays false and the target is loaded directly, as it is today. The existence check only runs when `isLocal` is true, so it never sees an empty or null name.

Some comments become false and need mending: the header comment describing the "html" branch, the note on name-only matching, and the note before the load call, which should now say that the full target, anchor included, is what gets loaded. The "external_link" and unknown-type branches are not touched, and `StaticsFragment` still constructs the entry and calls `open(this)` as before, since no signature changes.

A test should pin down what the helper returns for "a.html", "a.html#x", "a.html?q=1", "a.html?q=1#x", "a.html#x?q", "#top" and null. It should also check that a listed but missing "a.html#x" leads to the toast path rather than `loadStaticPage`, and that a present "a.html#x" is loaded with its anchor intact.

@@ -1,8 +1,9 @@
 /*
  * Opens one configured start-page entry according to its type. For "html" it checks the statics
  * list in the update config and shows a toast instead when the target is listed but not yet in the
- * static directory; otherwise the activity loads the static page. For "external_link" the target
- * is parsed as a URI and opened in a browser.
+ * static directory; otherwise the activity loads the static page. The "html" target may carry an
+ * anchor ("#...") or a query ("?..."); these are ignored for the check but kept when loading the
+ * page. For "external_link" the target is parsed as a URI and opened in a browser.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.navigation;
 
@@ -48,10 +49,11 @@
             if (response != null) {
 
                 // Nachschauen, ob gewuenschte Datei in der Liste enthalten ist.
-                String fileName = this.entry.target;
+                // Sprungmarke und Query gehoeren nicht zum Dateinamen.
+                String fileName = localFilePart(this.entry.target);
 
-                // Matching is by file name only, so a target named a.html matches any listed file
-                // whose name is a.html, whatever its directory.
+                // Matching is by file name only, so a target named a.html (or a.html#x, a.html?q)
+                // matches any listed file whose name is a.html, whatever its directory.
                 for (Iterator<File> iter = response.files.iterator(); iter.hasNext(); ) {
                     if (iter.next().getName().equals(fileName)) {
                         isLocal = true;
@@ -60,7 +62,7 @@
                 }
 
                 /* in der Liste enthalten, aber noch nicht lokal vorhanden */
-                if (isLocal && !new File(XaverApplication.staticDir, this.entry.target).exists()) {
+                if (isLocal && !new File(XaverApplication.staticDir, fileName).exists()) {
 
                     Toast.makeText(fragment.getActivity(), R.string.static_file_not_downloaded_yet, Toast.LENGTH_LONG)
                             .show();
@@ -68,7 +70,7 @@
                 }
             }
             // Reached when the target is not in the list, when it is listed and already present,
-            // or when no list exists.
+            // or when no list exists. The full target, including any anchor or query, is loaded.
             activity.loadStaticPage(this.entry.target);
         } else if (this.entry.type.equals("external_link")) {
             Util.openInBrowser(fragment.getActivity(), Uri.parse(entry.target));
@@ -81,4 +83,25 @@
             about.append("");
         }
     }
+
+    /**
+     * Liefert den Dateianteil eines html-Ziels, also das Ziel ohne Sprungmarke ("#...") und ohne
+     * Query ("?..."). Es wird am jeweils ersten der beiden Zeichen abgeschnitten. Ein null-Ziel
+     * wird unveraendert zurueckgegeben.
+     */
+    private static String localFilePart(final String target) {
+        if (target == null) {
+            return null;
+        }
+        int end = target.length();
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = target.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return target.substring(0, end);
+    }
 }
